The board tests only ever compare pins for one kind of miss: a single stone one color off, which gives blacks and no whites. White pins are never checked. The pin string is built from literals that assume four holes. A replaced stone is never played. The ten-miss game checks only its final message. The five-hole, six-color board is never filled. The Boxer game's loop never waits for the next row to turn editable.

The tests should cover these cases: white pins, every row of a lost game, a stone placed over another one, and a full row on a rebuilt board. They should also follow the board's real size wherever they compute expected pins.

The first test builds the expected pin string inline. It rates the wrong move with a `Zug` built on a literal 5, splits `getSW()` into blacks and whites, and glues together substrings of "----", "WWWW" and "BBBB". The substring offsets are computed from 4. That works only while the board has four holes and five colors. Every later test that wants to compare pins would have to copy the same arithmetic.

The bigger gap is what is never compared. The only rated miss in the suite is the solution with its first stone shifted by one color. Take the example from the comment in `solution()`: the code 3, 4, 4, 0 gives the wrong move 4, 4, 4, 0. The first place holds a color whose stones in the secret are already matched as blacks, so the rating is 3 blacks and 0 whites, and the row reads "-BBB". No test ever produces a white pin. A board that painted whites as blacks, or dropped them, would pass every test.

I want one helper that gives the pins a plain game should show for any move. It rates the move against `zeigeLoes()` the way the first test already does. It then writes flat places, whites and blacks in that order, using loops bounded by the move's length instead of four-character literals. The first test keeps exactly the same assertion, only through the helper, so nothing is loosened. For the 4, 4, 4, 0 example the helper still yields "-BBB".

For the `Zug` constructor I pass the number of color panel buttons where the literal 5 stood. The two-argument form probably takes the colors first, since the array already carries the holes. On the default board the two values are equal, so the first test's result cannot change. In the same spirit I pull the hole and color counts that `solution()` reads into two small helpers. `solution()` and every "one color further" step then use them instead of `% 5`.

The white pins get their own test. I rotate the solution by one place, so that place i takes the color of place i + 1. Because the rotated move uses the same colors as the secret, every stone counts as either a black or a white. Unless the code is a single repeated color, at least one place differs. So the row has no flat place and at least one white pin.

With the 3, 4, 4, 0 example the rotated move is 4, 4, 0, 3. Only the second place matches, which gives one black and three whites, so the row should read "WWWB". The present suite never asserts such a row. The new test asserts both the shape (no '-', some 'W') and the exact string from the helper.

The one-color code is an edge case. Rotating it yields the code itself, which would win the game instead of testing whites. A random secret can be such a code, so the test uses JUnit's `assumeFalse` with `Arrays.equals` and is skipped rather than failed in that case. That needs two imports: `java.util.Arrays` and the static `Assume` import.

A second new test covers a stone placed on an occupied place. It fills the row with the shifted wrong move, then picks the right color for place 0 and presses place 0 again. Enter must still be enabled, because the row stays full. Playing it must give "Bravoo Brainee!" with four black pins, which proves the new stone replaced the old one instead of being ignored. `setStones` cannot express this itself, because it asserts Enter is off before every stone.

Both new tests must run while the Builder dialog is still on its defaults, since the file's ordering comment depends on that. Under NAME_ASCENDING, "test1aReplacedStoneCounts" and "test1bRotatedCodeGivesWhites" sort after "test1PlayAGame", because 'P' comes before 'a' and 'b'. They also sort before "test2TenMissesLose". So they land where the defaults still hold, and the existing test names stay as they are.

The ten-miss test plays nine rows and only checks that no message appears. I sharpen each round: the played row must show the helper's pins, and `actualMoveNumber` must have moved to i + 1, before it waits for the next row. After the losing tenth move, row 9 must show the same pins. Every row is rated the same way because the move never changes. This checks that the board does not stop painting pins on later rows or on the losing row.

The rebuild test checks counts on the new board: five editor places and six colors. It never fills a row there. After waiting for row 0 to become editable, I check several things. `solution()` must find a five-stone code. The new pin row must start with five flat places; that assumes the pin panel is probably rebuilt with one place per hole. `setStones` with 5, 4, 3, 2, 1 must then switch Enter on only after the fifth stone. That move uses color index 5, the color checked in the builder. I do not play the move, because the Boxer level alters ratings, so the helper's pins would not apply there.

The Boxer test loops `play(right)` until a message appears. Unlike the ten-miss test, it never waits for the next row before placing stones. I add `waitUntilEditable(i + 1)` after each silent move, guarded by `panel.moveEditor.length` so that a tenth silent move does not index past the last row. Once a message appears, I also assert that `spiel.ended()` holds. The existing `assertNotNull` stays.

All new calls already appear in the file in the same form: `press`, `click`, `closeMessage`, `centerPixel`, `farbvergleich`, `getSW`, `zeigeLoes`, `waitUntilEditable` and the panel fields. The only additions are `Arrays.equals` and `assumeFalse` from JUnit. No existing assertion is dropped or weakened. The only replacements are arithmetic that moves into the helper unchanged on the default board, and `% 5` becoming the color count, which is 5 there.

@@ -8,9 +8,11 @@
 package buster;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static tools.GuiTestHelper.*;
 
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,10 +66,20 @@
 			Thread.sleep(50);
 	}
 
+	int holes()
+	{
+		return panel.moveEditor[0].getModel().getColorNrArray().length;
+	}
+
+	int colors()
+	{
+		return panel.cp.getComponentCount();
+	}
+
 	int[] solution()
 	{
-		int holes = panel.moveEditor[0].getModel().getColorNrArray().length;
-		int colors = panel.cp.getComponentCount();
+		int holes = holes();
+		int colors = colors();
 		int code = 0;
 		while (!panel.spiel.zeigeLoes().equals(new Zug(holes, colors, code))) code++;
 		int[] move = new int[holes];
@@ -109,19 +121,30 @@
 		return s;
 	}
 
+	// the pins a plain game shows for a move, read like pins(): flat places, then whites, then
+	// blacks
+	String expectedPins(int[] move)
+	{
+		Zug rated = new Zug(colors(), move.clone());
+		rated.farbvergleich(panel.spiel.zeigeLoes());
+		// getSW packs ten times the blacks plus the whites.
+		int blacks = rated.getSW() / 10, whites = rated.getSW() % 10;
+		String s = "";
+		for (int i = blacks + whites; i < move.length; i++) s += "-";
+		for (int i = 0; i < whites; i++) s += "W";
+		for (int i = 0; i < blacks; i++) s += "B";
+		return s;
+	}
+
 	@Test
 	public void test1PlayAGame() throws Exception
 	{
 		int[] right = solution();
 		int[] wrong = right.clone();
-		wrong[0] = (wrong[0] + 1) % 5;
+		wrong[0] = (wrong[0] + 1) % colors();
 		assertNull(play(wrong));
-		Zug rated = new Zug(5, wrong.clone());
-		rated.farbvergleich(panel.spiel.zeigeLoes());
-		int blacks = rated.getSW() / 10, whites = rated.getSW() % 10;
-		// getSW packs ten times the blacks plus the whites, and the row shows flat places, then
-		// whites, then blacks: 3 blacks and 0 whites expect -BBB.
-		assertEquals("----".substring(blacks + whites) + "WWWW".substring(4 - whites) + "BBBB".substring(4 - blacks), pins(0));
+		// 3 blacks and 0 whites expect -BBB.
+		assertEquals(expectedPins(wrong), pins(0));
 		assertEquals(1, panel.actualMoveNumber);
 
 		assertEquals("Bravoo Brainee!", play(right));
@@ -133,15 +156,54 @@
 	}
 
 	@Test
+	public void test1aReplacedStoneCounts() throws Exception
+	{
+		int[] right = solution();
+		int[] wrong = right.clone();
+		wrong[0] = (wrong[0] + 1) % colors();
+		setStones(wrong);
+		// Putting the right color on the first place again takes the place of the wrong stone
+		// and keeps the row full.
+		press(panel.cp.getComponent(right[0]));
+		press(panel.moveEditor[0].getComponent(0));
+		assertTrue(panel.enterBut.isEnabled());
+		click(panel.enterBut);
+		assertEquals("Bravoo Brainee!", closeMessage());
+		assertEquals("BBBB", pins(0));
+	}
+
+	@Test
+	public void test1bRotatedCodeGivesWhites() throws Exception
+	{
+		int[] right = solution();
+		int[] rotated = new int[right.length];
+		for (int i = 0; i < right.length; i++) rotated[i] = right[(i + 1) % right.length];
+		// A code of one color alone turns into itself and would win.
+		assumeFalse(Arrays.equals(right, rotated));
+		assertNull(play(rotated));
+		// Every stone is of a color in the code, so no place stays flat and some pin is white:
+		// 3, 4, 4, 0 turned into 4, 4, 0, 3 expects WWWB.
+		String expected = expectedPins(rotated);
+		assertEquals(-1, expected.indexOf('-'));
+		assertTrue(expected.contains("W"));
+		assertEquals(expected, pins(0));
+		assertEquals(1, panel.actualMoveNumber);
+	}
+
+	@Test
 	public void test2TenMissesLose() throws Exception
 	{
 		int[] wrong = solution();
-		wrong[0] = (wrong[0] + 1) % 5;
+		wrong[0] = (wrong[0] + 1) % colors();
 		for (int i = 0; i < 9; i++) {
 			assertNull(play(wrong));
+			// every missed row keeps its own pins and hands over to the next row
+			assertEquals(expectedPins(wrong), pins(i));
+			assertEquals(i + 1, panel.actualMoveNumber);
 			waitUntilEditable(i + 1);
 		}
 		assertEquals("Booooh Brainee!", play(wrong));
+		assertEquals(expectedPins(wrong), pins(9));
 		assertTrue(panel.spiel.ended());
 		// picking a colour after the loss must not offer the full last row again
 		press(panel.cp.getComponent(1));
@@ -170,6 +232,11 @@
 		assertEquals(6, panel.cp.getComponentCount());
 		// The old row had been full, yet the new board starts with Enter off.
 		assertFalse(panel.enterBut.isEnabled());
+		// The new board takes five stones, the sixth color among them, before Enter turns on.
+		waitUntilEditable(0);
+		assertEquals(5, solution().length);
+		assertEquals("-----", pins(0));
+		setStones(new int[] { 5, 4, 3, 2, 1 });
 	}
 
 	@Test
@@ -184,8 +251,13 @@
 		// an altered rating of the right code leaves the game open and moves on to the next row
 		for (int i = 0; i < 10 && message == null; i++) {
 			message = play(right);
-			if (message == null) assertEquals(i + 1, panel.actualMoveNumber);
+			if (message == null) {
+				assertEquals(i + 1, panel.actualMoveNumber);
+				if (i + 1 < panel.moveEditor.length) waitUntilEditable(i + 1);
+			}
 		}
 		assertNotNull(message);
+		// whichever message it shows, the game is over
+		assertTrue(panel.spiel.ended());
 	}
 }
